Ticking the radio button on a pay reminder completes it straight away. The completion is sent and the row collapses the moment the radio is touched, so a stray tap while scrolling or swiping quietly marks a payment as done, and there is no way to back out.

Screens that show this list should be able to opt in to a confirmation before a tick counts. Declining should leave the row unticked and send nothing. Screens that do not opt in must keep today's instant behaviour.

Today the radio's OnCheckedChangeListener in the PayViewHolder constructor does all the work inline. When isChecked is true and the holder has an adapter position, it sets the holder field flag to true. It then builds the url from ServerHelper.UPDATE_PAY and the item's id, and calls processCompleteReminder on MainActivity with "1", the url and flag. Finally it underlines payValue and hides back_layout, note, time, tvPaydate and paySelected. Nothing stands between the touch and the request, and a radio button cannot be unticked by the user, so an accidental tap cannot be undone from the row.

The need is an optional confirmation step. I want it as an adapter-level switch that is off by default. PayFragment builds the adapter with the three-argument constructor and only calls setInterfaceItemClick afterwards. A default of false therefore keeps that screen exactly as it is until someone turns the switch on. I store it in a private boolean next to the other adapter fields and expose a public setter beside setInterfaceItemClick. The constructor signature stays the same.

The completion work moves out of the listener into a holder method, completeReminder, which takes the url. That lets two paths share one body: the immediate path when the switch is off, and the positive button of the confirmation when it is on. The method keeps the existing order. It sets flag, calls processCompleteReminder with "1", then applies the underline and hides the five views. The comments about flag persisting, and about the next bind making the views visible again, move with it.

For the confirmation I use android.app.AlertDialog.Builder rather than another custom Dialog layout like the comment and reassign dialogs. Those rely on layout resources with their own ids. A yes/no question needs no layout, and the builder is part of the same platform the file already imports Dialog from. I make it non-cancelable, like the other dialogs here, so the only ways out are the two buttons. That also means no cancel listener has to restore the radio. The message reuses the row's trimmed title, the same way the comment and reassign dialogs build their titles.

The url is built when the radio is ticked, not when "Yes" is pressed. While the dialog is open the list may be replaced through returnData, or the holder may be recycled. In that case getAdapterPosition at confirm time could point at a different PayDetail, or be NO_POSITION. Capturing the url at tick time means the confirmation always completes the item the user actually ticked. The immediate path builds the url at the same moment as before, so its behaviour is unchanged.

Declining calls payRadioButton.setChecked(false). That re-enters the listener with isChecked false, which returns at once because of the existing guard. No request goes out, and the row keeps its detail views because nothing hid them. This is the same guard that already keeps the setChecked(false) in onBindViewHolder from completing anything.

One edge case needs care. If the holder is rebound while the confirmation is open, onBindViewHolder unticks the radio and shows the next item whole. Pressing "Yes" afterwards should still send the completion for the captured url. It should not collapse the row that now shows another item. So completeReminder checks payRadioButton.isChecked() after sending and skips the view changes when the radio is no longer ticked. On the immediate path the radio is always checked at that point, so the collapse happens exactly as today.

Here is an example with an item whose id is "42" and the switch off. Today, ticking sends "1" with UPDATE_PAY followed by "42" and collapses the row. After the change the same tick gives the same call and the same collapse, with no dialog. With the switch on, ticking shows "Mark <title> as paid?". "Yes" produces that same call and collapse. "No" leaves the radio unticked, sends nothing and leaves the row as it was. If the list is swapped so that the holder shows another item before "Yes" is pressed, the call still carries "42" and the holder keeps showing the new item in full.

Beyond the two imports for AlertDialog and DialogInterface, nothing else needs to change. The reassign dialog still reads flag, and completeReminder still sets it, so the reassign path is unaffected. The header comment still holds, since completion still goes through MainActivity.

A test should check three things. With the switch off, a tick calls processCompleteReminder once with "1" and the item's url, and hides the views. With it on, a tick alone calls nothing until "Yes" is pressed, and "No" leaves the radio unchecked with no call at all. A rebind while the dialog is open followed by "Yes" should send the original item's url and leave the rebound row's views visible.

@@ -10,8 +10,10 @@
  */
 package modules.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +55,11 @@
     private List<PayDetail> payDetailList;
     InterfaceItemClick interfaceItemClick;
     ApplicationPrefs prefs;
+    /**
+     * When true, ticking a row's radio asks for confirmation before the completion is sent.
+     * Off by default, so ticking completes at once.
+     */
+    private boolean confirmCompletion;
 
     /**
      * activity backs the inflater, prefs, dialogs, MainActivity calls and starting CommentsActivity;
@@ -130,6 +137,14 @@
     }
 
     /**
+     * Turns the confirmation before a completion on or off. Declining the confirmation unticks
+     * the radio and sends nothing.
+     */
+    public void setConfirmCompletion(boolean confirmCompletion) {
+        this.confirmCompletion = confirmCompletion;
+    }
+
+    /**
      * Replaces the list reference and redraws every row. A null list shows nothing, because
      * getItemCount returns 0 and bind skips the row.
      */
@@ -183,28 +198,39 @@
             if (prefs.getFilterType().equals("1"))
                 paySelected.setChecked(true);
 
-            // Fires when the radio is ticked. It sets flag, sends "1" with the item's UPDATE_PAY
-            // url, then hides the row's detail views.
+            // Fires when the radio is ticked. With confirmCompletion off it completes at once;
+            // with it on, it asks first and unticks the radio again when the user declines.
             payRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unticking on bind, or a row still being laid out, completes nothing.
                     if (!isChecked || getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // flag is a holder field, so it stays true for this holder afterwards, and the
-                    // reassign dialog's buttons pass it along too.
-                    flag = true;
-                    // For an item whose id is "42", the url is UPDATE_PAY followed by "42".
-                    String url =ServerHelper.UPDATE_PAY+payDetailList.get(getAdapterPosition()).id;
-                    ((MainActivity)activity).processCompleteReminder("1",url,flag);
-                    // The changes apply only to this holder, and the next bind makes these views
-                    // visible again.
-                    payValue.setBackgroundResource(R.drawable.text_line_bg);
-                    back_layout.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    time.setVisibility(View.GONE);
-                    tvPaydate.setVisibility(View.GONE);
-                    paySelected.setVisibility(View.GONE);
+                    // For an item whose id is "42", the url is UPDATE_PAY followed by "42". It is
+                    // built at tick time so a confirmed completion targets the ticked item.
+                    final String url =ServerHelper.UPDATE_PAY+payDetailList.get(getAdapterPosition()).id;
+                    if (!confirmCompletion) {
+                        completeReminder(url);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Mark " + title.getText().toString().trim() + " as paid?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    completeReminder(url);
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Unticking fires this listener again with isChecked false,
+                                    // which returns at once.
+                                    payRadioButton.setChecked(false);
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -358,6 +384,27 @@
         boolean flag;
 
         /**
+         * Sends "1" with the given UPDATE_PAY url, then hides this holder's detail views. The
+         * views are left alone when the radio is no longer ticked, which means a bind reset the
+         * holder for another row while the confirmation was open.
+         */
+        private void completeReminder(String url) {
+            // flag is a holder field, so it stays true for this holder afterwards, and the
+            // reassign dialog's buttons pass it along too.
+            flag = true;
+            ((MainActivity)activity).processCompleteReminder("1",url,flag);
+            if (!payRadioButton.isChecked()) return;
+            // The changes apply only to this holder, and the next bind makes these views
+            // visible again.
+            payValue.setBackgroundResource(R.drawable.text_line_bg);
+            back_layout.setVisibility(View.GONE);
+            note.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            tvPaydate.setVisibility(View.GONE);
+            paySelected.setVisibility(View.GONE);
+        }
+
+        /**
          * Reads etComment, so it is meaningful only after a comment dialog has set that field.
          */
         private boolean isValid() {
